The agenda list of an exhibitor shows its sessions in whatever order their notes happen to load. When one note is slow, a session can land below sessions of a later day, its day is opened a second time, and the row marked as last can sit in the middle. If the list is reloaded while notes are still on their way, sessions can also appear twice.

The list should always follow the exhibitor's own session order, open each run of one day once, and show each listed session at most once. Notes for sessions not in the current list should add nothing. Rows should still appear as their notes arrive.

The list is built in two rounds. When the exhibitor detail arrives, setListData empties listLayout and asks for the note of every session, and each note comes back later as a UIThreadSessionNoteEvent. The handler for that event calls listLayout.addView with no index, so a row always goes to the bottom. The order on screen is therefore the order of arrival, and the order of getCbaSessions only decides the order in which the requests are made and which session is flagged as last.

The day grouping rests on the same assumption. oldEventDay holds the day of the last row added, and a row opens a new day when that string is empty or differs from its own day. This is right only if the notes arrive in list order. Nothing in the handler checks that they do, and since the requests are asynchronous I cannot count on it.

Take three sessions: Opening on day A, Workshop on day A and Closing on day B, with the notes arriving for Opening, then Closing, then Workshop. Under the present lines Opening gets true for the new-day flag, Closing gets true, and Workshop also gets true, because A differs from the B left in oldEventDay. The screen reads Opening, Closing, Workshop, with day A opened twice. Closing carries lastItem true, since it is the final session of the list, yet it sits in the middle.

Reloading has a related weakness. setListData removes the rows, but notes requested before the reload may still be on their way, and the handler accepts any note it is given. With two sessions, if two rounds of requests are both issued before any note comes back, four events follow and each adds a row, so both sessions show twice. Clearing listLayout cannot prevent that, because the late rows come after the clearing.

The missing piece is a link between a note and its place in the list. I keep the sessions of the current round in a field, in the order of the exhibitor detail, and beside it an array with one slot per session for the note event received. An empty slot means the note is still awaited. The filled slots, read in order, are exactly the rows of listLayout, so the index of a row is the number of filled slots before its session. That one rule replaces oldEventDay, which has no further purpose.

I considered waiting until every note has arrived and then drawing the whole list once. It is simpler to reason about, but setListData catches exceptions from getNote and carries on, so a session whose request fails never gets an event. A list that waits for all of them would then stay empty because of one failure, where today the other sessions show. Placing each row as its note arrives keeps that tolerance and keeps the list filling up gradually.

Another way would be to empty listLayout and redraw all received rows on every event. That gives the right order too, but it builds every earlier row again for each note. An insertion can only affect two rows: the new one, and the next one below it, whose predecessor has changed. So I insert the first and rebuild only the second. The flag is a constructor argument of CBAEventListRowView, so building a fresh row is the way to change it using only what this class already calls. When notes arrive in order there is no row below, and nothing is rebuilt.

With the same three sessions, Opening goes to index 0 and opens day A. Closing finds one filled slot before it, goes to index 1 and opens day B. Workshop also finds one filled slot before it, goes to index 1, and does not open a day because Opening has the same one. Closing is then rebuilt at index 2, where its predecessor is Workshop on day A, so it still opens day B. The screen reads Opening, Workshop, Closing, and the last row is the one flagged as last.

The rebuilt neighbour matters more when Workshop arrives first. It opens day A because nothing stands before it. When Opening arrives it goes to index 0 and opens day A itself, and Workshop, rebuilt at index 1, must now get false. Without that step day A would be opened twice, which is the fault I am removing. The comparison itself stays as it is, including case-insensitivity and the rule that a row after an empty day opens a new group.

For reloads the slots give two protections. If the new detail brings new session objects, a late note from the earlier round matches nothing and is ignored. If the detail hands out the same objects again, the late note fills the slot and the note of the new round then replaces that row instead of adding one. In both cases the two sessions of my earlier example end as two rows. A note that arrives before any detail is also ignored, because the session list starts empty. Today it would fail on the null oldEventDay.

The match uses indexOf on the session that the event carries. This depends on the factory handing back the object it was given, or one that is equal to it. That is probably so, since the session goes into getNote and comes back out of the event within one process, but it has to be checked in GetSessionDetailFactory, because a plain copy without equality would leave the list empty. It also means that a list holding the same session object twice would show it once, which I accept as the meaning of one row per session.

The order inside setListData needs care. If a note can be answered at once, the event may reach the handler while the request loop is still running. The session list and the slots therefore have to be in place before the first getNote call. I copy the list from the detail rather than keep a reference, so the slot array cannot fall out of step if the detail's own list changes later. The text of a row and its last flag are still worked out from the event as before, only in a method that returns the row instead of adding it.

I follow the order of getCbaSessions and do not sort by day. The detail probably delivers the sessions chronologically, and the day is only a string here, so sorting on it would mean guessing its format. If a list really held days A, B, A, the screen would open three groups, as it does today when such notes arrive in order. PromotedExhibitorDetailActivity refers to this class together with an exhibitor id, and nothing about that call has to change.

A test should post note events by hand for a known detail and look at the children of listLayout. The cases worth pinning are the arrival orders Opening, Closing, Workshop and Workshop, Opening, Closing, each checked for row order and for the new-day flag of every row. Next come two rounds of requests followed by all their notes, which must leave one row per session, and a note for an unknown session, which must leave the list as it is. A last case leaves out one note and checks that the other rows still show in order.

@@ -2,7 +2,8 @@
  * Shows the agenda sessions of one exhibitor, whose id comes from the "idCBA" intent extra, as a
  * list of rows grouped by event day. Loading happens in two asynchronous rounds over the event
  * bus. setData asks for the exhibitor detail. Its handler styles the header once and then asks for
- * the note of every session, and each note event adds one row to listLayout. onResume repeats the
+ * the note of every session. The notes may arrive in any order, and each one puts the row of its
+ * session at the place that session has in the exhibitor detail. onResume repeats the
  * request when a note or favourite sticky event is waiting, which rebuilds the list but leaves the
  * styled header alone. A scroll listener fades a second title into the toolbar as the page title
  * scrolls under it.
@@ -67,10 +68,16 @@
     private ProgressBar iconProgress;
 
     /**
-     * Day of the last row added. setListData resets it to an empty string so that the next row
-     * always starts a new day group.
+     * Sessions of the current round of requests, in the order of the exhibitor detail. It is empty
+     * until the first detail arrives, so a note that comes earlier matches no session.
      */
-    private String oldEventDay;
+    private ArrayList<SessionDetail> sessions = new ArrayList<SessionDetail>();
+
+    /**
+     * Note event received for each entry of sessions, null while the note is still awaited. The
+     * entries that are not null are exactly the rows of listLayout, in the same order.
+     */
+    private UIThreadSessionNoteEvent[] receivedNotes = new UIThreadSessionNoteEvent[0];
 
     /**
      * Exhibitor id, -1 when the intent carries no "idCBA" extra. It is reused for every exhibitor
@@ -245,15 +252,18 @@
 
     private void setListData(ExhibitorDetail exhibitorDetail) {
 
-        // Clearing the rows and resetting oldEventDay makes a reload rebuild the list from scratch
-        // rather than append duplicate rows.
+        // Clearing the rows together with the received notes makes a reload rebuild the list from
+        // scratch rather than append duplicate rows.
         listLayout.removeAllViews();
 
-        oldEventDay = "";
-
         boolean lastItem = false;
 
         ArrayList<SessionDetail> sessionDetailList = exhibitorDetail.getCbaSessions();
+
+        // Both must be ready before the first request below, so that a note delivered at once
+        // already finds its session.
+        sessions = new ArrayList<SessionDetail>(sessionDetailList);
+        receivedNotes = new UIThreadSessionNoteEvent[sessions.size()];
 
         for (int i = 0; i < sessionDetailList.size(); i++) {
 
@@ -267,7 +277,7 @@
             }
 
             try {
-                //Request the note of each session; the rows are added when it arrives through the bus
+                //Request the note of each session; its row is put in place when it arrives through the bus
 
                 GetSessionDetailFactory.getInstance().setContext(this);
                 GetSessionDetailFactory.getInstance().getNote(sessionDetail, exhibitorDetail.getExhibitorName(), lastItem);
@@ -320,9 +330,64 @@
         titleHeader.setText(R.string.cba_events_title);
     }
 
-    //Bus asyncronous event to add the sessions one by one
+    //Bus asyncronous event to put the row of one session in its place
 
     public void onEventMainThread(UIThreadSessionNoteEvent uiThreadSessionNoteEvent) {
+
+        int position = sessions.indexOf(uiThreadSessionNoteEvent.getSessionDetail());
+
+        // The note belongs to no session of the current round, e.g. it was requested before a
+        // reload, so it gets no row.
+        if (position == -1) {
+            return;
+        }
+
+        int rowIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (receivedNotes[i] != null) {
+                rowIndex++;
+            }
+        }
+
+        // A second note for the same session replaces its row instead of adding another one.
+        if (receivedNotes[position] != null) {
+            listLayout.removeViewAt(rowIndex);
+        }
+
+        receivedNotes[position] = uiThreadSessionNoteEvent;
+        listLayout.addView(createRow(uiThreadSessionNoteEvent, opensDay(position)), rowIndex);
+
+        // The row below now follows a different session, so it may have to open its day or stop
+        // doing so. Rows further down keep their predecessor and stay as they are.
+        for (int i = position + 1; i < receivedNotes.length; i++) {
+            if (receivedNotes[i] != null) {
+                listLayout.removeViewAt(rowIndex + 1);
+                listLayout.addView(createRow(receivedNotes[i], opensDay(i)), rowIndex + 1);
+                break;
+            }
+        }
+    }
+
+    //Tell if the row of a session starts a new day group
+
+    private boolean opensDay(int position) {
+        String previousDay = "";
+
+        // Sessions whose note has not arrived have no row yet, so they are skipped.
+        for (int i = position - 1; i >= 0; i--) {
+            if (receivedNotes[i] != null) {
+                previousDay = receivedNotes[i].getSessionDetail().getEventDay();
+                break;
+            }
+        }
+
+        // True for the first row and when the day differs from the row above, ignoring case.
+        // Sessions on days A, A, B give rows with true, false, true.
+        return previousDay.equalsIgnoreCase("")
+                || !receivedNotes[position].getSessionDetail().getEventDay().equalsIgnoreCase(previousDay);
+    }
+
+    private CBAEventListRowView createRow(UIThreadSessionNoteEvent uiThreadSessionNoteEvent, boolean newDay) {
 
         String exhibitorName = uiThreadSessionNoteEvent.getExhibitorName();
 
@@ -340,15 +405,6 @@
 
         boolean lastItem = uiThreadSessionNoteEvent.isLastItem();
 
-        // A row opens a new day group (passing true) when it is the first after a reset or when
-        // its day differs from the previous row's, ignoring case. Sessions on days A, A, B give
-        // rows with true, false, true. Only the previous row is compared, so the grouping follows
-        // the order in which note events arrive.
-        if (oldEventDay.equalsIgnoreCase("") || (!sessionDetail.getEventDay().equalsIgnoreCase(oldEventDay))) {
-            oldEventDay = sessionDetail.getEventDay();
-            listLayout.addView(new CBAEventListRowView(this, sessionDetail, sessionName, true, lastItem, cbaId, exhibitorName));
-        } else {
-            listLayout.addView(new CBAEventListRowView(this, sessionDetail, sessionName, false, lastItem, cbaId, exhibitorName));
-        }
+        return new CBAEventListRowView(this, sessionDetail, sessionName, newDay, lastItem, cbaId, exhibitorName);
     }
 }
